When a scanned code matches a card mask, handleResult searches the same text twice with the same pattern, handles a "no match" case that cannot occur, and repeats the steps that return the card number for region 55 and for other regions. Simplify this so each step is written once, making the flow easier to follow and safer to change. Scan results must stay exactly as they are.

For every mask, handleResult builds a Regex and calls find on the scanned text. If that succeeds, it builds the same Regex again, repeats the same find into matcherResult2, and checks that for null. The mask and the text are unchanged between the two calls, so the second search gives the same match as the first. The null branch of cardNumber is therefore dead, and so is the null half of the check before continue. A third Regex is then built for the replace. Further down, the region 55 branch and the else branch each create an Intent, put the extra, set RESULT_OK and finish. The only real difference between them is the Luhn check and the dropped last digit.

I want one Regex per mask, held in a local and used for both find and replace. With matcherResult already known to be non-null, cardNumber becomes a plain String and only the isEmpty check remains. The Intent handling moves into a small private function that takes the number to return. The return statements stay in handleResult, because the function that finishes the activity cannot also leave the loop for its caller.

The match could also be read directly through groupValues[1], but that is not always equivalent. The present code applies replace to the matched text alone, so a mask with a lookahead can behave differently. With C(\d)(?=X) and "C5X", the matched value is "C5", the lookahead fails on that shorter text, and replace leaves "C5" as it is, whereas the group would give "5". The masks come from configuration, so I keep replace on matcherResult.value and avoid changing any result.

Take the mask C(\d+) outside region 55. For "C1234" the present lines build three Regex objects, search twice and return "1234"; the new lines build one, search once and also return "1234". In region 55, "C4242" yields "4242", whose checksum is 20, so both versions return "424". "C1234" yields a checksum of 14 there, so both versions move on to the next mask without finishing. An empty capture still reaches continue. An invalid pattern still throws when the Regex is first constructed, which stays inside the loop and before the search, so earlier masks still get their turn.

The extra keeps its key, cardNumberTag, and its String type, which matters because TransportCardFragment reads it with getStringExtra. A test should pin down the returned extra for a plain match, for a valid region 55 number without its check digit, and for a failed Luhn check followed by a second mask that succeeds. It should also cover an empty capture that falls through to the next mask, and the lookahead mask above, since that one guards against a later switch to groupValues.

@@ -44,40 +44,27 @@
             val results = result.text
 
             for (mask in maskList) {
-                val matcherResult = Regex(mask).find(results)
+                val regex = Regex(mask)
+                val matcherResult = regex.find(results)
 
                 if (matcherResult != null) {
-                    val matcherResult2 = Regex(mask).find(results)
-
-                    val cardNumber = if (matcherResult2 != null) {
-                        // The matched text is rewritten to the mask's first capture group, so a
-                        // mask like C(\d+) turns "C1234" into "1234".
-                        Regex(mask).replace(matcherResult2.value, "$1")
-                    } else {
-                        null
-                    }
+                    // The matched text is rewritten to the mask's first capture group, so a
+                    // mask like C(\d+) turns "C1234" into "1234".
+                    val cardNumber = regex.replace(matcherResult.value, "$1")
 
                     // An empty extraction falls through to the next mask.
-                    if (cardNumber == null || cardNumber.isEmpty()) continue
+                    if (cardNumber.isEmpty()) continue
 
                     // In region 55 the number must also pass the Luhn check; a failure tries the
                     // next mask instead of finishing.
                     if (SessionStore.region == 55) {
-                        val isValid = checkLuhn(cardNumber)
-
-                        if (isValid) {
-                            val i = Intent()
+                        if (checkLuhn(cardNumber)) {
                             // The trailing check digit is not passed on
-                            i.putExtra(cardNumberTag, cardNumber.substring(0, cardNumber.lastIndex))
-                            setResult(RESULT_OK, i)
-                            finish()
+                            finishWithCardNumber(cardNumber.substring(0, cardNumber.lastIndex))
                             return
                         }
                     } else {
-                        val i = Intent()
-                        i.putExtra(cardNumberTag, cardNumber)
-                        setResult(RESULT_OK, i)
-                        finish()
+                        finishWithCardNumber(cardNumber)
                         return
                     }
                 }
@@ -88,6 +75,14 @@
         } else {
             scannerView.resumeCameraPreview(this)
         }
+    }
+
+    // Returns the card number to the calling activity and closes the scanner
+    private fun finishWithCardNumber(cardNumber: String) {
+        val i = Intent()
+        i.putExtra(cardNumberTag, cardNumber)
+        setResult(RESULT_OK, i)
+        finish()
     }
 
     // Luhn checksum over all digits of the card number
